The list behaves properly only with a plain vertical LinearLayoutManager. With a GridLayoutManager, the pull-to-refresh header, the empty view, the footers and the load-more row each take a single grid cell. The header ends up beside the first item, and the loading row fills half a line. With a StaggeredGridLayoutManager, load-more never starts, and the fixed rows land in one column. Grid and staggered grid lists should work the same way linear ones do: the fixed rows take the full width, and load-more fires at the end. A span lookup the caller already set on its grid must keep working, whether the layout manager is set before or after the adapter.

Everything this view adds lives in rows that the wrapper adapter owns: the header at position 0, the empty view when the caller has no rows, the footers, and the load-more row at the end. The view never tells the layout manager these rows are special. In a linear list that does not matter, because every row is full width anyway. In a grid each of them is just another item, with a span size taken from whatever lookup the grid has, and the default lookup gives 1.

Take a GridLayoutManager with spanCount 2, a caller adapter with 4 rows and no footers. The wrapper has 6 positions: 0 is the header, 1 to 4 are the caller's rows, 5 is load-more. With the default lookup, the first grid line holds the header and the caller's first row side by side. The next line holds rows 2 and 3. The last line holds row 4 and the load-more row. Pulling down grows the header cell, and the line is stretched with it, so the first item is dragged along with the header. I want the header alone on the first line, the four rows on two lines, and load-more alone on the last line.

Load-more has a second gap. onScrollStateChanged only checks the end of the list when the layout manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids pass that test, but a StaggeredGridLayoutManager does not. With a staggered layout, the condition is never true, so onLoadMore is never called however far the list is scrolled.

For the grid, the right hook is the SpanSizeLookup. I will wrap whatever lookup the grid already has in a private lookup. It returns the grid's span count for fixed positions and defers to the original lookup for everything else. Replacing the caller's lookup outright would break any caller that sizes its own items; wrapping it keeps that working. It also matters which positions the original lookup sees. Until now a caller's lookup was handed wrapper positions by the grid, header included. So I pass the position through unchanged rather than subtracting 1. A caller lookup written against today's numbering keeps getting the same numbers, and it is simply no longer asked about the fixed rows. The class comment already warns that adapters subtract 1 for the header, so this matches what callers are used to.

Deciding what is fixed belongs in the wrapper, which already knows the body size. A position is fixed when it is 0, when the empty view is showing (every position is then a fixed row), or when it lies past bodyCount(). In the example, with a body of 4, positions 0 and 5 are fixed, and 1 to 4 go to the caller's lookup. With the empty view shown and one footer, the wrapper has 4 positions and all of them are fixed, so the empty view fills the width too.

The order in which a caller sets things up is not fixed. Some screens probably set the layout manager in code before setAdapter, others after, and some may declare it in XML. Installing the lookup only in setAdapter would miss the second case. So a single helper runs after super.setAdapter in setAdapter and after super.setLayoutManager in a new setLayoutManager override. The helper does nothing unless the manager is a GridLayoutManager. It wraps the current lookup only when that lookup is not already ours, so setting a new adapter on the same grid does not stack wrappers. The wrapper reads the view's current wrapAdapter field on every call rather than capturing an adapter. A lookup installed before any adapter exists therefore starts answering correctly once one is set, and until then it defers to the original.

One subtlety is that RecyclerView probably calls setLayoutManager from its own constructor when the layout manager comes from XML. That happens before this class's fields are assigned. The helper then touches only getLayoutManager and creates the inner lookup. The lookup checks wrapAdapter for null, so nothing runs against an uninitialised field.

For the staggered grid, a span lookup does not exist. Full-width items are marked through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The wrapper's own views carry plain RecyclerView.LayoutParams from the constructor or from the caller. RecyclerView replaces those with the layout manager's own params when it decides they do not fit. So the place to mark them is onViewAttachedToWindow in the wrapper, where the item already has the staggered params. The test for fixedness can be the holder type: every fixed row is created as a FixedViewHolder, and caller rows never are. That is simpler than mapping positions back and cannot mismatch after a data change. Since I only set a flag on the existing params object, the header's resizing keeps working. setHeaderHeight and setLoadMoreShown read and write that same params object, and the full-span flag stays on it.

For load-more, I replace the instanceof test with a helper that returns the furthest visible wrapper position. For a LinearLayoutManager, and so for a grid too, it is findLastVisibleItemPosition(). A staggered grid reports one last visible position per column through findLastVisibleItemPositions(null), and I take the largest. Any other manager gives NO_POSITION, which is -1.

The threshold itself does not change. It is still getItemCount() - 2 together with !isOnTop(). The caller has at least one row by the time this check runs, so the wrapper count is at least 3 and the threshold at least 1. A -1 from an unknown manager therefore never triggers a load, which matches what such a manager got before. With 10 rows and no footers in a staggered grid, the count is 12 and the threshold 10. Before, nothing happened at the bottom. Now the load starts once some column shows position 10.

isOnTop compares the header's top with the padding. It works unchanged in the grids, because the header is now always alone on the first line and laid out at the top edge when the list is scrolled up. canPull, the drag handling and the animations never look at the layout manager, so they need nothing.

A few edges remain. If a caller calls setSpanSizeLookup on the grid after handing it to this view, it replaces our wrapper, and the fixed rows go back to one span. Nothing in this view can see that call, and the class comment will say the lookup must be set before the grid reaches the view. A horizontal grid gets the same treatment; the fixed rows then take the full height of the column, which is the consistent meaning of full span. Caller rows in a staggered grid are not touched, because only FixedViewHolder instances are marked.

What a test should pin down is this. With a GridLayoutManager of span 3, a 4-row adapter and one footer, positions 0, 5 and 6 give span 3, and positions 1 to 4 give whatever the caller's lookup returns for 1 to 4. The same holds whether setLayoutManager comes before or after setAdapter, and calling setAdapter twice leaves a single wrapper. With an empty adapter and an empty view, every position spans the grid. With a StaggeredGridLayoutManager, the attached header, empty view, footers and load-more row have full-span params. Scrolling to the end with idle state calls onLoadMore once, until setLoadMoreComplete. A plain LinearLayoutManager list must behave exactly as it does now.

The comments at the top of the file and on the class should say that all three layout kinds are supported and how. The comment above the load-more condition should note that a staggered grid counts its furthest column. New imports are needed for GridLayoutManager and StaggeredGridLayoutManager, next to the existing support-library imports.

@@ -4,13 +4,20 @@
  * switches the load-more row between 0 and wrap_content. The refreshing and loadingMore flags keep
  * a second refresh or load from starting until the listener calls the matching complete method.
  * The header only opens while the list sits at its top.
+ *
+ * The fixed rows (header, empty view, footers, load-more) take the full width in every layout: a
+ * GridLayoutManager gets a span lookup that gives them all spans and asks the caller's own lookup
+ * for the rest, and in a StaggeredGridLayoutManager their layout params are marked full span when
+ * they attach. Load-more watches the furthest column of a staggered grid.
  */
 package com.elmevex.tar.happyweal.PulltorefreshView;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +40,10 @@
  * then the load-more row. Pulling the list down from the top past the header's height and
  * releasing calls onRefresh; coming to rest with the last row shown, scrolled away from the top,
  * calls onLoadMore. The listener ends each with setRefreshComplete / setLoadMoreComplete.
+ * Linear, grid and staggered grid layout managers are all supported, set before or after the
+ * adapter; in the grids the fixed rows span the whole width. A span lookup must be set on a
+ * GridLayoutManager before it reaches this view; it keeps working for the caller's rows and is
+ * still handed wrapper positions.
  */
 public class PullToRefreshRecyclerViews extends RecyclerView {
     /**
@@ -232,6 +243,16 @@
         wrapAdapter = new WrapAdapter(adapter);
         adapter.registerAdapterDataObserver(dataObserver);
         super.setAdapter(wrapAdapter);
+        // A new wrapper changes which positions are fixed, and the grid may already be set.
+        applyFixedSpans();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The layout manager may arrive before or after the adapter; either order ends with the
+        // fixed rows spanning the grid.
+        applyFixedSpans();
     }
 
     @Override
@@ -297,14 +318,11 @@
                 || refreshing || loadingMore || wrapAdapter.adapter.getItemCount() == 0) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
         // Counts wrapper positions. With 10 rows and no footers the count is 12, so a load starts
         // once position 10, the caller's last row, is visible; with footers it waits for the last
-        // footer. isOnTop excludes a list still at its top, such as one whose rows all fit on
-        // screen.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 2
-                && !isOnTop()) {
+        // footer. In a staggered grid the furthest column counts. isOnTop excludes a list still at
+        // its top, such as one whose rows all fit on screen.
+        if (findLastVisiblePosition() >= wrapAdapter.getItemCount() - 2 && !isOnTop()) {
             // The row is shown, then the list scrolls to it so the loading text is in view before
             // onLoadMore runs.
             loadingMore = true;
@@ -323,6 +341,42 @@
     private boolean isOnTop() {
         // A header with no parent is not attached to the list, and that counts as not on top.
         return headerView.getParent() != null && headerView.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * The furthest wrapper position shown, or NO_POSITION when the layout manager is of a kind
+     * this view cannot ask. LinearLayoutManager covers GridLayoutManager too; a staggered grid
+     * reports one position per column and the largest counts.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Wraps the grid's span lookup once, so fixed rows take every span. A lookup that is already
+     * ours is left alone: it reads the current wrapper on each call.
+     */
+    private void applyFixedSpans() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (!(current instanceof FixedSpanSizeLookup)) {
+            gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridManager, current));
+        }
     }
 
     private int getHeaderHeight() {
@@ -380,6 +434,29 @@
     }
 
     /**
+     * Gives the fixed rows the whole grid width and leaves the caller's rows to the lookup the
+     * grid had before, which is handed the same wrapper positions it always was.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        FixedSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup callerLookup) {
+            this.gridManager = gridManager;
+            this.callerLookup = callerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // wrapAdapter is null while no adapter is set, e.g. for a grid declared in XML.
+            if (wrapAdapter != null && wrapAdapter.isFixedPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return callerLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Header, the caller's rows (or the empty view), the footers and the load-more row.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -398,6 +475,14 @@
         /** Rows between the header and the footers. */
         private int bodyCount() {
             return showsEmpty() ? 1 : adapter.getItemCount();
+        }
+
+        /**
+         * The header, the empty view, the footers and the load-more row; only the caller's own
+         * rows are not fixed. With a body of 4, positions 0 and 5 and later are fixed.
+         */
+        boolean isFixedPosition(int position) {
+            return position == 0 || showsEmpty() || position > bodyCount();
         }
 
         @Override
@@ -452,5 +537,17 @@
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // By attach time a staggered grid has given the view its own layout params; only
+            // fixed rows, which always come in a FixedViewHolder, are made full span. The header
+            // and load-more row keep resizing through this same params object.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder instanceof FixedViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 }
